The org name and app name can only come from the EASEMOB_APPKEY meta-data in the application's manifest. An app that picks its key at runtime cannot point the SDK at a different key without rebuilding. Examples are apps with several environments, keys delivered from configuration, and test setups. We want a supported way to supply the app key from code that takes precedence over the manifest. Clearing it should fall back to the manifest. A key that could never be split into org and app parts should be rejected at the moment it is supplied. Callers that set nothing must behave exactly as today.

Today every path to the app key runs through readEaseMobAppKey. It asks getApplicationInfo for the package's ApplicationInfo with GET_META_DATA and reads the "EASEMOB_APPKEY" string out of metaData. If the ApplicationInfo is null it throws a NullPointerException. getOrgName and getAppName both call it. When the key is non-empty and contains '#', they take the part before or after the last '#'. Otherwise they return null. The manifest is therefore the only source of truth, fixed at build time, and the singleton carries no state that could change it.

That is the gap. An integrator who needs a different org or app per flavour, per server environment or per test has no hook. The only option is to rewrite the manifest. Since AppInfoUtil is already a process-wide singleton, it is the natural place to remember a key supplied in code and consult it before the manifest.

I'll add a single field holding the key set in code, plus a public setter. readEaseMobAppKey will return that value first whenever it is non-empty. Because both getters go through readEaseMobAppKey, they pick up the override with no changes to their splitting logic. The substring-at-last-'#' behaviour stays identical for both sources. I'll also add a public getAppKey(Context) that returns whatever readEaseMobAppKey yields. With two possible sources, a caller otherwise has no way to see which key is actually in effect.

Another option is to let callers choose which meta-data name to read instead of "EASEMOB_APPKEY". That still ties the key to the manifest, so it doesn't help anyone choosing at runtime. A second option is to store the key through RPPreferenceManager so it survives restarts. But that would quietly change what a fresh process reads, and it would make a stale override hard to get rid of. An in-memory value that the app sets during its own startup is the least surprising. It also matches how initDeviceId expects to be driven from the app's initialisation.

For validation, the setter treats null or an empty string as "clear". After that the manifest is read again, which gives callers an undo. A non-empty key without '#' is rejected with an IllegalArgumentException. With the manifest, such a key silently produces null from both getters. That is tolerable for a build-time value someone typed into XML. For a value passed in code, failing at the call site is far more useful than a null org name surfacing later somewhere else. I won't trim or otherwise normalise the string, because the manifest path doesn't either. The same key must split the same way whichever source it comes from.

The field is volatile. The singleton may be set from one thread (typically in Application.onCreate) and read from another. readEaseMobAppKey copies the field into a local before testing and returning it, so a concurrent clear cannot slip in between the emptiness check and the return. The setter only ever stores null or a key containing '#', so the check in readEaseMobAppKey is really "is an override set". The getters still guard against a missing '#' for the manifest path.

A side effect is worth stating. When an override is set, readEaseMobAppKey returns before calling getApplicationInfo. The "ApplicationInfo is null" exception therefore cannot occur on that path, and the Context is not consulted at all. The manifest path is untouched: a missing ApplicationInfo still throws, and the meta-data read is unchanged.

Several comments become false or incomplete and need mending. The class header says the key is read from the manifest and that the singleton holds no state of its own. Both now need to mention the key set in code. The comment in getApplicationInfo says readEaseMobAppKey turns a null ApplicationInfo into an exception. That now only holds when no key was set in code. The javadocs of getOrgName and getAppName should say which key they split.

Take an example with manifest meta-data "acme#demo". Under the present lines, getOrgName returns "acme" and getAppName returns "demo", and nothing a caller does can change that. Under the new lines, with nothing set, the result is the same "acme" and "demo". After setAppKey("other#shop"), getOrgName returns "other", getAppName returns "shop", and getAppKey returns "other#shop". After setAppKey(null) they are back to "acme" and "demo".

A second example is a key with several '#' characters, such as "a#b#c" passed to setAppKey. It is accepted because it contains '#'. getOrgName returns "a#b" and getAppName returns "c", exactly as the same string would split if it came from the manifest. setAppKey("shop"), with no '#', throws IllegalArgumentException and leaves any previous override in place. setAppKey("org#") is accepted and yields "org" and an empty app name, mirroring the manifest behaviour.

Nothing else in the file needs to move. initDeviceId is unrelated to the app key, and no existing signature changes. Existing callers of getOrgName and getAppName that never call setAppKey get exactly what they get today. The only new public surface is setAppKey and getAppKey, which users must call by name.

Tests should pin down several things. Without an override, the getters reflect the manifest value. With an override, they reflect it, and the manifest is not read, for example with a Context whose ApplicationInfo lookup fails. Clearing with null or "" restores the manifest value. A non-empty key lacking '#' throws and does not replace an earlier override. A key with multiple '#' splits at the last one. Because the class is a singleton, each test should clear the override afterwards so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the app key string from the application's manifest meta-data and splits it at its last '#'
- * into an org part and an app part. It also creates a device identifier once and stores it through
- * RPPreferenceManager. The lazily created singleton holds no state of its own.
+ * Reads the app key string from the application's manifest meta-data, or takes the one set in code
+ * through setAppKey, and splits it at its last '#' into an org part and an app part. It also
+ * creates a device identifier once and stores it through RPPreferenceManager. The lazily created
+ * singleton holds only the app key set in code, if any.
  * RPPreferenceManager.init must have run before initDeviceId is called, because its getInstance
  * throws otherwise.
  */
@@ -19,6 +20,11 @@
 public class AppInfoUtil {
     private static AppInfoUtil instance;
 
+    /**
+     * App key set in code. When it is not empty it is used instead of the manifest meta-data.
+     */
+    private volatile String customAppKey;
+
     public static AppInfoUtil getInstance() {
         if (null == instance) {
             synchronized (AppInfoUtil.class) {
@@ -33,12 +39,42 @@
     private AppInfoUtil() {
     }
 
+    /**
+     * 设置AppKey
+     * Sets an app key of the form "orgName#appName" that takes precedence over the EASEMOB_APPKEY
+     * meta-data. Passing null or an empty string clears it, so the manifest is read again.
+     *
+     * @param appKey the app key, or null to clear it
+     * @throws IllegalArgumentException if a non-empty key contains no '#'
+     */
+    public void setAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            customAppKey = null;
+            return;
+        }
+        if (!appKey.contains("#")) {
+            throw new IllegalArgumentException("appKey must be of the form orgName#appName");
+        }
+        customAppKey = appKey;
+    }
+
+    /**
+     * 获取当前使用的AppKey
+     * Returns the app key in use: the one set in code if any, otherwise the manifest meta-data.
+     *
+     * @return
+     */
+    public String getAppKey(Context context) {
+        return readEaseMobAppKey(context);
+    }
+
     private ApplicationInfo getApplicationInfo(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
             // GET_META_DATA is required for the returned ApplicationInfo to carry the metaData
             // bundle. If the package lookup fails, the method logs the error and returns null, and
-            // readEaseMobAppKey turns that null into an exception.
+            // readEaseMobAppKey turns that null into an exception. It only gets here when no app
+            // key was set in code.
             applicationInfo = context.getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -48,6 +84,11 @@
     }
 
     private String readEaseMobAppKey(Context context) {
+        // An app key set in code wins, so the manifest is not consulted at all in that case.
+        String keySetInCode = customAppKey;
+        if (!TextUtils.isEmpty(keySetInCode)) {
+            return keySetInCode;
+        }
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         String appKey = "";
         if (applicationInfo != null) {
@@ -62,6 +103,7 @@
 
     /**
      * 获取OrgName
+     * Uses the app key set through setAppKey when present, otherwise the manifest meta-data.
      *
      * @return
      */
@@ -76,6 +118,7 @@
 
     /**
      * 获取AppName
+     * Uses the app key set through setAppKey when present, otherwise the manifest meta-data.
      *
      * @return
      */
